The shortcut popup always shows the same four entries in a fixed order, so a screen that should offer only some of them, or list them in a different order, cannot use it. Today it has to show entries the user cannot use yet. Callers should be able to say which shortcuts appear and in what order. The existing way of creating the popup must still show all four as now. The shortcut reported to the subclass must still identify the entry that was tapped, not just its slot in the grid, and icons and titles must stay matched.

The popup builds a local `titles` array with four strings and hands `Arrays.asList(titles)` to `HomePopAdapter`. The adapter draws each cell's icon by indexing its own `imgs` array with `helper.getAdapterPosition()`. The click listener reports `backMessag(position, titles[position])` and switches on `position`. So the grid position does three jobs at once: it picks the title, it picks the icon, and it picks the action. The comment on `titles` even warns that the two arrays and the switch must stay in the same order. That only works because the list is always exactly those four strings, in that order.

The popup therefore has no way to show a subset or a different order. If I simply passed in a shorter list, position 0 would still open `ManagerDeviceActivity` and still get `home_botton_0`, whatever title sat there. The fix is to stop using the grid position as the identity of a shortcut. Each shortcut needs a fixed number that travels with it.

I give each shortcut a tag equal to its current index, 0 to 3, and expose the four values as public constants so callers can name them. The adapter then holds tags (`Integer`) instead of strings. `convert` looks up both the title and the icon by the item's tag, not by adapter position. That also removes the header-view hazard the adapter's comment describes, because the icon no longer depends on where the row sits. The click listener reads the tag of the tapped item from the adapter and passes that tag to `backMessag` and to the switch. The switch cases become the named constants.

The titles array has to be reachable from both the constructor and the inner adapter. So it moves from a local variable to a private final field, initialised before the constructor body runs. The comment that ties titles, icons and switch together moves with it and now speaks of tags rather than positions. The file header comment also says "four labelled shortcuts" and "its index". I reword it to describe the default four, the optional subset and order, and the tag.

For the caller-facing side, I considered a protected hook that subclasses override to veto entries. But the grid is built inside the constructor, so the hook would run while the subclass is only half initialised. That is fragile, especially for the anonymous subclasses a popup like this usually gets. A second constructor that takes the tags as varargs avoids that, and the choice is fixed at construction, which is when the list is built anyway. The existing one-argument constructor delegates to it with all four tags in the current order. So `new MpopWindow(context) { ... }` and its `super(context)` keep resolving to the same behaviour. Java prefers the exact non-varargs match, so there is no ambiguity.

The tags need validation at that boundary. A value below 0 or at or above `titles.length` would later index past `titles` and `imgs` inside a click or bind callback, far from the mistake. So I throw `IllegalArgumentException` with "Unknown shortcut tag: " and the value. A repeated tag would show two identical cells, which is almost certainly a caller error, so that throws "Duplicate shortcut tag: " the same way. A boolean array sized to `titles.length` tracks which tags were seen. An empty argument list is allowed. It just yields an empty grid, which is odd but not broken, and I see no reason to forbid it.

These checks use the instance field `titles`, so they sit after `super(context)`. By then the field initialisers have run. The shown list is an `ArrayList<Integer>` filled in caller order. `Arrays` is no longer used, so its import gives way to `java.util.ArrayList`.

Inside the item click listener, the callback's own parameter is also called `adapter` and is a raw `BaseQuickAdapter`. Its `getItem` would return `Object` and need a cast. I read the item through `MpopWindow.this.adapter` instead. That is the typed `HomePopAdapter`, so `getItem(position)` yields an `Integer` that unboxes directly. The position comes from the click itself, so it is in range and the item is never null there. The field is final and assigned before the listener is installed.

The grid comment "Two columns put the four entries in two rows" becomes false for a subset. I reword it to say the default four fill two rows. The `backMessag` javadoc promised "position, 0 to 3". It now says it receives the shortcut's tag, one of the four constants, which still ranges 0 to 3. For the default popup the values are identical to today, so existing overrides that switch on 0 to 3 keep working.

Two examples. With the one-argument constructor, tapping the third cell today calls `backMessag(2, "电站")` and opens `PowerStationActivity`. Under the new code the list is tags 0, 1, 2, 3, the item at position 2 is tag 2, and the result is the same call and the same activity. With `new MpopWindow(context, TAG_STATION, TAG_DEVICE)`, the grid shows 电站 with `home_botton_02`, then 设备 with `home_botton_0`. Tapping position 0 calls `backMessag(2, "电站")` and opens `PowerStationActivity`. Position 1 gives `backMessag(0, "设备")` and opens `ManagerDeviceActivity`. Under the present code this call is not possible at all. Passing 4 throws "Unknown shortcut tag: 4" before any view is bound.

Nothing else about the popup changes. The hide area and scan label listeners still only dismiss, and the scan label still toasts. The toast text, the order of callback, action and dismiss, and the layout setup all stay as they are.

A test should pin down four things. The default constructor lists tags 0 to 3 and reports the same tag and title per position as before. A reordered subset binds each cell's title and icon by tag and reports the tag, not the position, to `backMessag`. Out-of-range and duplicate tags throw `IllegalArgumentException` with the messages above. An empty tag list produces an adapter with no items and no exception.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup showing four labelled shortcuts in a two-column grid. A tap on a shortcut
- * first passes its index and title to the subclass through backMessag, then opens the matching
+ * Full-screen popup showing labelled shortcuts in a two-column grid: all four in their default
+ * order, or only the ones whose tags the caller passes, in the caller's order. A tap on a shortcut
+ * first passes its tag and title to the subclass through backMessag, then opens the matching
  * screen or shows a toast, then dismisses the popup. Taps on the hide area or the scan label only
  * dismiss it, and the scan label also shows a toast.
  */
@@ -26,17 +27,51 @@
 import com.dalsalin.beijing.lsly.manager.PowerStationActivity;
 import com.dalsalin.beijing.lsly.utils.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MpopWindow extends PopupWindow {
 
+    /** Tags identifying each shortcut, passed to backMessag and accepted by the constructor. */
+    public static final int TAG_DEVICE = 0;
+    public static final int TAG_ORDER = 1;
+    public static final int TAG_STATION = 2;
+    public static final int TAG_INTENT = 3;
+
     private final View conentView;
     private final HomePopAdapter adapter;
+    /**
+     * Titles indexed by shortcut tag; the icon array in HomePopAdapter and the switch in the click
+     * listener use the same tags, so all three must stay in the same order.
+     */
+    private final String[] titles = new String[]{"设备", "工单", "电站", "意向"};
 
+    /**
+     * Shows all four shortcuts in their default order.
+     */
+    public MpopWindow(final Context context ) {
+        this(context, TAG_DEVICE, TAG_ORDER, TAG_STATION, TAG_INTENT);
+    }
+
+    /**
+     * Shows only the shortcuts whose tags are given, in the given order. Each tag must lie between
+     * TAG_DEVICE and TAG_INTENT and may appear only once.
+     */
     @SuppressWarnings("deprecation")
-    public MpopWindow(final Context context ) {
+    public MpopWindow(final Context context, int... tags) {
         super(context);
+        List<Integer> shown = new ArrayList<>();
+        boolean[] seen = new boolean[titles.length];
+        for (int tag : tags) {
+            if (tag < 0 || tag >= titles.length) {
+                throw new IllegalArgumentException("Unknown shortcut tag: " + tag);
+            }
+            if (seen[tag]) {
+                throw new IllegalArgumentException("Duplicate shortcut tag: " + tag);
+            }
+            seen[tag] = true;
+            shown.add(tag);
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,31 +96,30 @@
         FrameLayout hide_fl = conentView.findViewById(R.id.hide_fl);
         RecyclerView pop_rv = conentView.findViewById(R.id.pop_rv);
         TextView scan_tv = conentView.findViewById(R.id.scan_tv);
-        // Two columns put the four entries in two rows.
+        // Two columns; the default four entries fill two rows.
         pop_rv.setLayoutManager(new GridLayoutManager(context, 2));
 
-        // Positions index this array, the icon array in HomePopAdapter and the switch below, so
-        // all three must stay in the same order.
-        final String[] titles = new String[]{"设备", "工单", "电站", "意向"};
-        adapter = new HomePopAdapter(Arrays.asList(titles));
+        adapter = new HomePopAdapter(shown);
         pop_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Called for every position, including those that only show a toast, and before
-                // dismiss.
-                backMessag(position,titles[position]);
-                switch (position){
-                    case 0:
+                // Called for every shortcut, including those that only show a toast, and before
+                // dismiss. The tag, not the grid position, tells which shortcut was tapped, since
+                // the grid may hold fewer shortcuts or a different order.
+                int tag = MpopWindow.this.adapter.getItem(position);
+                backMessag(tag,titles[tag]);
+                switch (tag){
+                    case TAG_DEVICE:
                         context.startActivity(new Intent(context, ManagerDeviceActivity.class));
                         break;
-                    case 1:
+                    case TAG_ORDER:
                         ToastUtils.showToast(context,"应用开发中...");
                         break;
-                    case 2:
+                    case TAG_STATION:
                         context.startActivity(new Intent(context, PowerStationActivity.class));
                         break;
-                    case 3:
+                    case TAG_INTENT:
                         ToastUtils.showToast(context,"应用开发中...");
                         break;
                 }
@@ -109,23 +143,24 @@
 
 
     /**
-     * Receives the tapped shortcut's position, 0 to 3, and its title before the popup acts on it.
+     * Receives the tapped shortcut's tag, one of TAG_DEVICE, TAG_ORDER, TAG_STATION or TAG_INTENT
+     * (0 to 3), and its title before the popup acts on it.
      */
     public abstract void backMessag(int tag, String title);
 
-    private class HomePopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class HomePopAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         /**
-         * Icons indexed by adapter position, one per title; with four titles positions run 0 to 3,
-         * and a header view would shift the index while an extra title would index past the end.
+         * Icons indexed by shortcut tag, one per title, so a shorter or reordered list, or a header
+         * view, still gets the icon that belongs to each shortcut.
          */
         int[] imgs = new int[]{R.mipmap.home_botton_0,R.mipmap.home_botton_01,R.mipmap.home_botton_02,R.mipmap.home_botton_03};
-        public HomePopAdapter(@Nullable List<String> data) {
+        public HomePopAdapter(@Nullable List<Integer> data) {
             super(R.layout.item_home_pop, data);
         }
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.pop_button_tv,item);
-            helper.setImageResource(R.id.pop_button_iv,imgs[helper.getAdapterPosition()]);
+        protected void convert(BaseViewHolder helper, Integer item) {
+            helper.setText(R.id.pop_button_tv,titles[item]);
+            helper.setImageResource(R.id.pop_button_iv,imgs[item]);
         }
     }
 
